The find tests would still pass if Match case never found anything, since only a capitalised search with no hit is tried. Whole word is not tried with letters that end a longer word. Cover both, so a break in either option gets noticed.

With matchCaseBox selected, the test searches for "ENGLISH" and expects the find.complete.message text. That shows other capitals are rejected, but a search that always comes back empty once the option is on would satisfy it equally well. The whole word test has a similar gap. It looks for "nord", which begins the longer word in "Nordwestradio Nord" and then stands as a word of its own. Nothing there asks about letters with a word boundary only after them.

For Match case I search for "English" before "ENGLISH". The two cells asserted just above, or very near, read "English" exactly, so the same stops, [0,6] and then [3,6], must come up with the option on. Today "ENGLISH" gives the message and nothing else is tried; afterwards "English" gives the two cells and "ENGLISH" still gives the message. The preceding search has just run to its end, so I call openSample() first to begin again from a clean state. It should return the same window, because the program is probably started only once, so w and dialog stay usable.

For whole word, "westradio" fits because it ends the longer word and is preceded by letters. With the option on it must give the complete message. That alone could also come from a mistyped search text, so I repeat the search with the option off and expect [2,1], the cell that holds the name. This needs a fresh start too, so I keep the sample file in a variable and open it again. Calling sampleWith a second time would write another temporary file for no gain.

The finally block still clears matchWordBox if an assertion fails partway, and clearing it twice does no harm. The comment above the Match case search says both options leave nothing to find, which stops being true, so it has to be reworded. The existing expectations all stay. I assume the rest of the sample has no separate word "westradio", which a run should confirm.

@@ -71,12 +71,18 @@
     find(dialog, "english");
     assertEquals(LocalizedText.translate("find.complete.message"), answer(JOptionPane.OK_OPTION));
 
-    // Match case and whole word leave nothing to find.
+    // Match case finds the text as it is written but not in capitals, and
+    // whole word does not find a part of a word.
+    openSample(); // to start over
     SwingUtilities.invokeAndWait(new Runnable() {
         public void run() {
           dialog.matchCaseBox.setSelected(true);
         }
       });
+    find(dialog, "English");
+    assertEquals("[0,6] English", focusedCell(w));
+    find(dialog, "English");
+    assertEquals("[3,6] English", focusedCell(w));
     find(dialog, "ENGLISH");
     assertEquals(LocalizedText.translate("find.complete.message"), answer(JOptionPane.OK_OPTION));
     SwingUtilities.invokeAndWait(new Runnable() {
@@ -149,11 +155,20 @@
   public void wholeWordFindsTheWordAfterItsLettersInALongerWord() throws Exception
   {
     // a station whose name has "nord" in a word, then as one
-    MainWindow w = open(sampleWith("1200 1300       D   Nordwestradio Nord      G   Eu  6190\n"));
+    File file = sampleWith("1200 1300       D   Nordwestradio Nord      G   Eu  6190\n");
+    MainWindow w = open(file);
     final FindDialog dialog = w.getFindDialog();
     dialog.matchWordBox.setSelected(true);
     try {
       find(dialog, "nord");
+      assertEquals("[2,1] Nordwestradio Nord", focusedCell(w));
+
+      // the end of the longer word is found only without the option
+      find(dialog, "westradio");
+      assertEquals(LocalizedText.translate("find.complete.message"), answer(JOptionPane.OK_OPTION));
+      dialog.matchWordBox.setSelected(false);
+      open(file); // to start over
+      find(dialog, "westradio");
       assertEquals("[2,1] Nordwestradio Nord", focusedCell(w));
     } finally {
       dialog.matchWordBox.setSelected(false);
